The test run helper can drive screens, rows, menus and pop-ups as a user does, but there is no user-like way to fill in a field or answer a dialog. Text goes in through setText, which passes even when the field is hidden or disabled. Dialogs are handled through shadows in each test. The controller returned by homeScreen is also built from whatever the splash screen opens, unlike home, which checks for it. Tests need these same checks, with failures that say what was expected, when they type, answer dialogs and reach a new screen.

The helper's stated job is to run the app against the stub server and touch it the way a user would. Its tap, tapMenu, tapRow, longPressRow and tapPopupItem methods all follow that rule. Each one first idles the main looper, then asserts that the target is shown and, except in longPressRow, enabled, and only then acts. Three kinds of interaction fall outside that rule today: entering text, answering dialogs, and landing on the next screen.

Text entry is the clearest gap. Inside login the user name and password go in through a cast to EditText followed by setText. setText never checks that the field is on the screen or enabled. If the login screen hid the password field, or disabled the user name field because a session was remembered, the helper would still fill them in and tap login. A test would then pass on a flow no user could perform. Other tests probably repeat the same cast-and-setText pattern on their forms, since the helper offers nothing better.

Dialogs are the second gap. One of the job tests waits itself until ShadowDialog.getLatestDialog() is showing. Each test that has to press OK or pick an entry in a list dialog must find the button or list in the dialog's window by hand. The helper already knows how to find a TextView showing a given text, because shows does exactly that. It already knows how to tap a view or a list row properly. It simply never applies that knowledge to the dialog's decor view.

The third gap is between home and homeScreen. home takes the intent from nextStarted(600) and throws "the splash screen opened …" when that intent is not for HomePageTabActivity. homeScreen skips that check and builds HomePageTabActivity from whatever intent arrives. Take a splash download that fails and sends the user back to LogInActivity. home stops with "the splash screen opened ComponentInfo{…/…LogInActivity}". homeScreen instead builds a home screen from the login intent, and the test fails later in some unrelated lookup. The two methods also repeat the same three lines. The same need shows up after any tap that opens a screen: tests take AppRun.nextStarted() and pass it to buildActivity for the class they assume it is, with no check that it really is that class.

For text I want a type(EditText, String) helper in the pattern of tap. It idles the looper. It asserts the field is non-null, shown, enabled and focusable. It then requests focus, sets the text, puts the cursor at the end, and idles again so that text watchers and posted work run. I considered asserting the result of requestFocus, since that is closer to what a finger does. But requestFocus also depends on touch mode and on how the ancestors handle focus, and those are properties of the test environment more than of the screen. So I only assert isFocusable(), which is the flag a screen clears to make a field read-only, and I call requestFocus without asserting it. A convenience overload type(Activity, int, String) casts findViewById for the common case, mirroring how tapMenu takes a screen and an id. login then types through it, so a hidden or disabled login field now fails with "not shown: …" or "not enabled: …" instead of slipping through.

For dialogs I add dialog(), which waits until the latest dialog is showing and returns it. I add dialogShows(String), for asserting a message without waiting. I add tapDialogButton(String), which finds the button showing the text in the dialog's decor view and hands it to tap. I also add tapDialogRow(String), which finds the dialog's list and hands it to the existing tapRow(ViewGroup, String), so the scrolling and adapter-enabled checks come for free. Searching the decor view by visible text keeps the helpers independent of whether the app builds framework or AppCompat dialogs. Both kinds extend android.app.Dialog, which is what ShadowDialog tracks.

The button search needs care. The first TextView in tree order showing "Delete" could be the title rather than the button. So the finder takes a flag that, when set, accepts only clickable views, and buttons are clickable while titles and messages are not. To avoid a second copy of the recursion, I turn the body of shows into a withText(View, String, boolean) that returns the matching view. shows becomes withText(view, text, false) != null. That keeps its exact semantics: a shown TextView whose text contentEquals the string, searched depth-first through ViewGroups. The existing callers of shows, including rowWith and the session test that checks rows with it, get the same answers as before.

The dialog helpers wait, and a bare assertTrue(false) from waitFor would tell the reader nothing. I therefore give waitFor an overload that takes a description of what is being waited for, used as the assertion message. The existing one-argument form delegates with a null message. assertTrue(null, condition) behaves exactly like assertTrue(condition), so every current waitFor call fails or passes as it does now. The two overloads differ in arity, so the lambdas the tests pass to waitFor(BooleanSupplier) stay unambiguous. dialog() waits with "no dialog was shown". tapDialogButton waits with "the dialog offers no " plus the text, because a button can be shown or relabelled a moment after the dialog appears.

For screens I add a public nextScreen(Class<T>). It takes nextStarted() and asserts that the intent's component names that class. It treats an implicit intent with no component as a mismatch rather than hitting a null pointer. It then builds and sets up the activity and returns its controller, giving the message "expected X to start, but Intent {…} was started". I then make homeScreen carry home's check, keeping its exact message "the splash screen opened …", and make home return homeScreen(user, password).get(). home keeps its behaviour and its message, and homeScreen gains the check. I deliberately keep the 600-poll wait in homeScreen instead of routing it through nextScreen, which polls 200 times, because the splash download needs the longer wait.

I leave login's screen openings alone. It still builds LogInActivity from nextStarted() without checking the class, and it still returns the raw intent after the tap. The session tests call login on its own and may rely on it returning whatever the tap started, not necessarily the splash screen. Tightening that would change what existing callers get. nextScreen is there for tests that want the check.

listIn finds the first shown AbsListView under a view, in the same depth-first shape as menuBar. tapDialogRow asserts "the dialog shows no list" when it returns null. The class comment, which today only promises to wait for screens, now also says the helper drives fields and dialogs. New imports are android.app.Activity, android.app.Dialog and ShadowDialog. tapMenu's fully qualified android.app.Activity parameter still compiles alongside the import.

Edge cases. type on a null view fails with "no such field", matching tap's "no such view". type replaces rather than appends, as a user clearing a field would. dialog() returns the latest dialog, so a dismissed one that was never replaced fails the wait rather than being tapped. tapDialogButton reuses tap, so a disabled OK button fails with "not enabled: …".

Tests should pin down a few things. Typing into a hidden field fails. login still reaches the splash screen. tapDialogButton presses a positive button and the dialog closes. homeScreen now reports a splash screen that returns to login. Existing shows and waitFor callers see no change.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
 import stubserver.StubServer;
@@ -53,7 +56,7 @@
 /**
  * Runs the app against the server replacement: starts it, points the app's server URL setting at it
  * (stored encrypted, as the settings screen stores it),
- * and waits for the app's screens while the main looper runs.
+ * and drives its screens, fields and dialogs as a user does, waiting for them while the main looper runs.
  */
 public class AppRun extends ExternalResource {
 
@@ -110,23 +113,24 @@
     public static Intent login(String user, String password) {
         Robolectric.buildActivity(StartAppActivity.class).setup();
         LogInActivity screen = Robolectric.buildActivity(LogInActivity.class, nextStarted()).setup().get();
-        ((EditText) screen.findViewById(R.id.userNameEditText)).setText(user);
-        ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
+        type(screen, R.id.userNameEditText, user);
+        type(screen, R.id.passwordEditText, password);
         tap(screen.findViewById(R.id.login_button));
         return nextStarted();
     }
 
     /** Logs in, runs the splash screen until its download reaches 100 % and returns the home screen it opens, built. */
     public static HomePageTabActivity home(String user, String password) {
-        Robolectric.buildActivity(SplashScreenActivity.class, login(user, password)).setup();
-        Intent home = nextStarted(600);
-        if (!HomePageTabActivity.class.getName().equals(home.getComponent().getClassName()))
-            throw new AssertionError("the splash screen opened " + home.getComponent());
-        return Robolectric.buildActivity(HomePageTabActivity.class, home).setup().get();
+        return homeScreen(user, password).get();
     }
 
     /** Runs the main looper until done holds, for up to ten seconds, and asserts it. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a failure says what was waited for. */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -135,7 +139,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** Taps the view as a user does: it must be on the screen and enabled. */
@@ -145,6 +149,27 @@
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("not enabled: " + view, view.isEnabled());
         view.performClick();
+    }
+
+    /**
+     * Types the text into the field as a user does, replacing what it holds: it must be on the screen, enabled
+     * and able to take focus.
+     */
+    public static void type(EditText field, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no such field", field);
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("not enabled: " + field, field.isEnabled());
+        assertTrue("does not take focus: " + field, field.isFocusable());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field of the screen with that id, as a user does. */
+    public static void type(Activity screen, int id, String text) {
+        type((EditText) screen.findViewById(id), text);
     }
 
     /** Taps the item of the screen's action bar menu as a user does: it must be visible and enabled. */
@@ -204,7 +229,10 @@
     /** As home, but returns the home screen's controller, so that a test can leave the screen and come back to it. */
     public static ActivityController<HomePageTabActivity> homeScreen(String user, String password) {
         Robolectric.buildActivity(SplashScreenActivity.class, login(user, password)).setup();
-        return Robolectric.buildActivity(HomePageTabActivity.class, nextStarted(600)).setup();
+        Intent home = nextStarted(600);
+        if (!HomePageTabActivity.class.getName().equals(home.getComponent().getClassName()))
+            throw new AssertionError("the splash screen opened " + home.getComponent());
+        return Robolectric.buildActivity(HomePageTabActivity.class, home).setup();
     }
 
     /**
@@ -259,6 +287,40 @@
         throw new AssertionError("not offered: " + rows.getResources().getResourceEntryName(id));
     }
 
+    /** The dialog on the screen, waiting up to ten seconds for one to show. */
+    public static Dialog dialog() {
+        waitFor("no dialog was shown", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is on the screen and shows the text, in its title, message, fields, rows or buttons. */
+    public static boolean dialogShows(String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing() && shows(shown.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the button of the dialog on the screen that shows the text, as a user does: it must be on the screen
+     * and enabled.
+     */
+    public static void tapDialogButton(String text) {
+        View decor = dialog().getWindow().getDecorView();
+        waitFor("the dialog offers no " + text, () -> withText(decor, text, true) != null);
+        tap(withText(decor, text, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of the dialog's list that shows the text as a user does, scrolling down to it if need be:
+     * it must be on the screen and enabled.
+     */
+    public static void tapDialogRow(String text) {
+        AbsListView rows = listIn(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog shows no list", rows);
+        tapRow(rows, text);
+    }
+
     private static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
@@ -273,11 +335,19 @@
 
     /** Whether the view, or one under it, shows the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        return withText(view, text, false) != null;
+    }
+
+    /** The view, or the first one under it, that shows the text; with clickable, only one a user can tap. */
+    private static View withText(View view, String text, boolean clickable) {
+        if (view instanceof TextView && view.isShown() && (!clickable || view.isClickable())
+                && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static Toolbar menuBar(View view, int id) {
@@ -290,9 +360,30 @@
         return null;
     }
 
+    private static AbsListView listIn(View view) {
+        if (view instanceof AbsListView && view.isShown()) return (AbsListView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AbsListView list = listIn(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        return null;
+    }
+
     /** The next screen the app starts, waiting up to ten seconds for it. */
     public static Intent nextStarted() {
         return nextStarted(200);
+    }
+
+    /**
+     * The next screen the app starts, built and shown, waiting up to ten seconds for it: it must be a screen of
+     * that class.
+     */
+    public static <T extends Activity> ActivityController<T> nextScreen(Class<T> screen) {
+        Intent intent = nextStarted();
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but " + intent + " was started");
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static Intent nextStarted(int polls) {
